A report header with a subtitle can show the subtitle on page 1 only, but every later page still carries the empty subtitle row, which takes up 30 points below the title and says nothing. The constructor parameter is even called alwaysDrawSecondRow, yet passing false only blanks the text.

Callers should be able to ask for a header whose subtitle row is on the first page only, so that later pages show just the title part. This should work with and without custom colors. Everything that existing callers pass today must keep producing the same pages.

The header offers one choice for its second row, a boolean stored as alwaysWriteSubtitle. In onEndPage that flag matters in a single condition: when the page number is not 1 and the flag is false, cellText becomes an empty string. The spacer cell and the subtitle cell are then added to the header table regardless, so the row is there on every page whichever value was passed.

The field's own comment admits this, saying the row is still drawn on later pages, and the example next to the condition says page 3 keeps the same 30 point row height as page 1. The constructors call the parameter alwaysDrawSecondRow, though, which promises more than the flag does. A caller who reads false as "do not draw the second row again" gets an empty row instead, and has no way to ask for what the name suggests.

The tempting shortcut is to make false mean what the parameter name says. I rule that out, because it changes existing output. Most callers in the program pass false, among them the library inventory and the group lists, and one of them also passes its own green colors. Their later pages would all lose a row that is there today, and their layouts probably count on that header height. So the boolean keeps its present meaning and the new behaviour has to be requested explicitly.

There are really three states: text on every page, text on page 1 with an empty row afterwards, and a row on page 1 only. A second boolean would allow a fourth combination, text always but row only once, which contradicts itself. An enum names exactly the three valid cases, so I introduce SubtitleMode with EVERY_PAGE, TEXT_ON_FIRST_PAGE and ROW_ON_FIRST_PAGE and replace the private flag with a field of that type. Nothing outside the class can refer to the old field, so replacing it is safe.

Both constructors that take the boolean stay with their signatures and delegate to new ones that take a mode. A small static helper, modeFor, translates true to EVERY_PAGE and false to TEXT_ON_FIRST_PAGE; it has to be static because it is called inside this(...). No call can become ambiguous, since a boolean argument never matches an enum parameter. The colored variant needs its own mode constructor, because the superclass receives the colors through super(title, mainColor, subColor), and without it colored headers could not use the new option. The comment on the color fields then has to speak of constructors in the plural.

In onEndPage the decision comes down to whether the row is built at all. I work out once whether this is a later page, and add the row unless it is a later page in ROW_ON_FIRST_PAGE mode. Building the row moves into a private method, addSubtitleRow, which receives the table and that page answer. The alternative, returning early after a separate draw call, would leave two writeSelectedRows calls that have to be kept in step. With the helper there is one draw call, placed after the optional row.

The draw call itself needs no new arguments. It passes 0 and -1 as the row range, which means all rows from the first to the last, and it anchors the table's top at the page height. If the subtitle row was never added, the table simply ends sooner and its top edge stays where it is. This rests on the table from the superclass being made of complete rows before the two subtitle cells go in, which is probably so given that they form a row of their own here.

Take a header with subtitle "Inventory" and false, on page 3. Under the present lines the page number differs from 1 and the flag is false, so cellText is "" and the row is added with a 30 point spacer. Under the new lines false becomes TEXT_ON_FIRST_PAGE, so the row is still added and the text is still blanked: the same result. On page 1 neither version blanks anything and "Inventory" is written.

Now the same header built with ROW_ON_FIRST_PAGE. On page 1 laterPage is false, the row is added, and the text stays because only TEXT_ON_FIRST_PAGE blanks it. On page 3 laterPage is true and the mode matches, so addSubtitleRow is skipped and the header is 30 points shorter. With true, or with the two-argument constructor that passes true on, the mode is EVERY_PAGE and page 3 carries both row and text as it does now.

One limit is worth keeping in mind. The header only paints at the top of the page; where the body text begins is probably decided by the document margins that each generator sets. A caller who picks the new mode therefore gets blank space where the row was, and has to adjust the top margin for later pages if the body should move up. That belongs to the caller, so I leave margins alone here.

A test should render a document of at least two pages per mode and extract the text of each page: the subtitle on both pages for EVERY_PAGE, and on page 1 only for the other two. To separate those two, it should check that the header table's total height on page 2 differs by 30 points. It should also pin that the boolean constructors match their corresponding modes, with and without colors, since that equivalence is what protects existing reports.

@@ -1,7 +1,8 @@
 /*
  * Extends the PDFHeader page event with a subtitle row. On each page end it takes the header table
  * from the superclass, using the colored variant only when both colors were given. It then appends
- * a white 30 point spacer cell and a subtitle cell, and draws the table with its top-left corner
+ * a white 30 point spacer cell and a subtitle cell, except on later pages when the subtitle mode
+ * leaves that row out, and draws the table with its top-left corner
  * at the page's top-left corner.
  */
 package ch.daldadex.client.pdf;
@@ -18,17 +19,25 @@
 public class PDFHeaderSubtitled extends PDFHeader{
 
     /**
-     * When false, the subtitle text appears only on page 1, but the row is still drawn on later
-     * pages.
+     * Decides what becomes of the subtitle row on the pages after page 1.
      */
-    private boolean alwaysWriteSubtitle;
+    public enum SubtitleMode {
+        /** Row and text on every page. */
+        EVERY_PAGE,
+        /** Text on page 1 only, later pages keep the row with an empty cell. */
+        TEXT_ON_FIRST_PAGE,
+        /** Row and text on page 1 only, later pages have no subtitle row at all. */
+        ROW_ON_FIRST_PAGE
+    }
+
+    private final SubtitleMode subtitleMode;
     /**
      * Style 11 in PDFUtils.getFont selects the bold font, used here at 15 points in black.
      */
     private final static Font SUBTITLE_FONT = PDFUtils.getFont(11, 15, BaseColor.BLACK);
 
     /**
-     * These are set only by the five-argument constructor, and both must be non-null for the
+     * These are set only by the five-argument constructors, and both must be non-null for the
      * colored variant to be used.
      */
     BaseColor mainColor;
@@ -41,17 +50,32 @@
     }
 
     public PDFHeaderSubtitled(String title, String subtitle, boolean alwaysDrawSecondRow){
+        this(title, subtitle, modeFor(alwaysDrawSecondRow));
+    }
+
+    public PDFHeaderSubtitled(String title, String subtitle, SubtitleMode subtitleMode){
         super(title);
         this.subtitle = subtitle;
-        this.alwaysWriteSubtitle=alwaysDrawSecondRow;
+        this.subtitleMode = subtitleMode;
     }
 
     public PDFHeaderSubtitled(String title, String subtitle, boolean alwaysDrawSecondRow, BaseColor mainColor, BaseColor subColor){
+        this(title, subtitle, modeFor(alwaysDrawSecondRow), mainColor, subColor);
+    }
+
+    public PDFHeaderSubtitled(String title, String subtitle, SubtitleMode subtitleMode, BaseColor mainColor, BaseColor subColor){
         super(title, mainColor,subColor);
         this.subtitle = subtitle;
-        this.alwaysWriteSubtitle=alwaysDrawSecondRow;
+        this.subtitleMode = subtitleMode;
         this.mainColor = mainColor;
         this.subColor = subColor;
+    }
+
+    /**
+     * With false only the text is left out on later pages, the row itself stays.
+     */
+    private static SubtitleMode modeFor(boolean alwaysDrawSecondRow){
+        return alwaysDrawSecondRow ? SubtitleMode.EVERY_PAGE : SubtitleMode.TEXT_ON_FIRST_PAGE;
     }
 
 
@@ -66,15 +90,28 @@
             headerTable = super.getHeaderTable(document);
         }
 
+        boolean laterPage = document.getPageNumber()!=1;
+        if(!laterPage || this.subtitleMode != SubtitleMode.ROW_ON_FIRST_PAGE){
+            addSubtitleRow(headerTable, laterPage);
+        }
+
+        headerTable.writeSelectedRows(0, -1, 0, document.getPageSize().getHeight(), content);
+
+    }
+
+    /**
+     * Appends the spacer cell and the subtitle cell to the header table.
+     */
+    private void addSubtitleRow(PdfPTable headerTable, boolean laterPage){
         // Zeile für den Untertitel im Header
         PdfPCell spaceHolder = PDFUtils.createSpaceCell(false);
         spaceHolder.setBackgroundColor(PDFConfigs.BACKGROUND_WHITE);
         spaceHolder.setFixedHeight(30);
 
         String cellText = this.subtitle;
-        // Example: with alwaysWriteSubtitle false, page 3 gets an empty cell, so its header keeps
+        // Example: with TEXT_ON_FIRST_PAGE, page 3 gets an empty cell, so its header keeps
         // the same 30 point row height as page 1.
-        if(document.getPageNumber()!=1 && !this.alwaysWriteSubtitle){
+        if(laterPage && this.subtitleMode == SubtitleMode.TEXT_ON_FIRST_PAGE){
             cellText = "";
         }
 
@@ -93,9 +130,6 @@
 
         headerTable.addCell(spaceHolder);
         headerTable.addCell(titleCell);
-
-        headerTable.writeSelectedRows(0, -1, 0, document.getPageSize().getHeight(), content);
-
     }
 
 }
